When a run player takes a lethal hit, the permanent revive or the Coeur de Phoenix puts them back on their feet, but nothing protects them afterwards. In a crowd, the next blows can land in the same second and spend the second save, then down the player, before they can react. A player who was burning also keeps burning after being saved. After either save, the player should ignore all damage for a few seconds and no longer be on fire. The message they get should say how long the protection lasts, so players can plan their escape.

Today the incoming-damage listener runs at the lowest priority for run players during an active wave. It drops every hit on a downed player. Any non-lethal hit goes through untouched. For a lethal hit it cancels the event and tries four outcomes in order: Dernier Rempart if it is ready, the permanent revive if the meta revive level is above zero and it has not been used, the phoenix if the player owns it and it is still available, and otherwise the downed state with a revive zombie. The permanent revive sets health to half or all of max health, with a floor of 4. The phoenix sets it to 30% of max health. Both then play the totem burst and sound and send chat messages, and the handler returns.

The weakness is what happens next. Once a save fires, the player is a normal target again. The revive branch and the phoenix branch only set health, play effects, send messages and return. A canceled lethal hit probably does not start the usual invulnerability frames either, because the event is canceled before damage is applied. Take a player with 20 max health, revive level 1, the phoenix artifact and 6 health, standing in three mobs that each hit for 12 in quick succession. The first hit is lethal (6 − 12 < 0), so the permanent revive fires and leaves 10 health. The second hit is lethal as well (10 − 12 < 0). The revive is now marked used, so canUsePhoenix is true and the phoenix fires, leaving 6 health. The third hit downs the player. Two saves that are meant to be spread over a whole run are gone in a moment, and the player never had a chance to move.

Dernier Rempart already answers this on its own: its message promises two seconds of immunity, which ArtifactManager probably tracks separately. The two revives have nothing like it. So the fix belongs to this listener, and it should cover exactly the two paths that restore health: the permanent revive and the phoenix. Dernier Rempart keeps its own handling, and I do not touch its branch.

I plan a short grace window after either save. A static map from player UUID to the server tick at which the window ends sits next to the existing perma-revive set. A constant gives the length, 60 ticks, which is three seconds. The damage listener checks it right after the downed check. By then the run-active and run-player guards have passed, so players outside a run are never affected. If the window is open, the event is canceled whatever the amount, not only for lethal hits. A non-lethal hit that goes through would still leave the player in the same crowd with less health, so the window must block every hit.

For the clock I use level.getServer().getTickCount() and not the level's game time or the player's tickCount. Entity tick counts are per entity instance and probably start over when the player entity is recreated, for example on a dimension change. The server tick count rises steadily for the whole server, so a window granted in one level ends at the same moment if the player moves to another. The value is an int, so the map stores Integer.

Expired entries are dropped lazily. The check reads the entry and returns true while the current tick is strictly below the stored end. Otherwise it removes the entry and returns false. With a save at tick 1000 the end is 1060: a hit at tick 1059 is canceled, and a hit at tick 1060 goes through the normal lethal check again. Because the grace check always runs before a lethal hit can reach downPlayer, an expired entry is gone before a player can be downed. The downed path therefore needs no cleanup of its own. resetAll also clears the map along with the perma-revive set. WaveManager already calls resetAll when a run is reset, so a new run never starts with an old window open.

The two save branches repeat almost the same code: setHealth, a 30-count TOTEM_OF_UNDYING burst at the player's position plus one block, the TOTEM_USE sound, a bold message to the saved player, and a loop over mgr.getRunPlayers that skips the player and tells everyone else. Now both also need the grace window and a fire reset, so repeating four more steps in each branch would be worse. I move the shared ending into one private helper. It sets health, calls clearFire, starts the grace window, then sends the totem particles and sound with exactly the same arguments as now. A second helper sends the announcements. It takes the self text, the text for others, and the colour. The self line keeps colour plus BOLD and the others keep just the colour, as the branches do today: GREEN for the revive and GOLD for the phoenix.

The phoenix still sends its 40 FLAME particles before the shared totem burst, so the visible order of particles and sound is the same as today. The only shift is that setHealth now comes after the flame particles rather than before. The particles are placed at the player's coordinates, which health does not change, so nothing visible differs.

clearFire matters because of the window. A player saved while burning would be protected for three seconds and then take fire ticks right away at low health, likely 6 after a phoenix at 20 max health, with nothing else left to save them. Lava is a different matter. If they are still standing in it, they will catch fire again once the window ends, but three seconds is enough to step out. I do not clear other status effects. Potions can be good or bad, and removing all effects would strip buffs the player earned.

Every text players see today stays the same, with one addition. After the existing bold line, the saved player gets a second line in the same colour saying they are invulnerable for REVIVE_GRACE_TICKS / 20 seconds, which is 3 with 60 ticks. It starts with the same shield symbol that Dernier Rempart's message uses. The others in the run get the same "a utilise son revive" or "a utilise son Coeur de Phoenix" line as before.

The hearts in the self message are still computed from healAmount inside the branch, before the helper is called, so a revive at level 1 with 20 max health still reads 5 coeurs, and a phoenix still reads 3. The comment about hearts being halved and truncated stays next to the revive call because it is still true.

One edge case is void or other unavoidable damage. A player saved while falling into the void ignores that damage for three seconds and then takes it again. The next lethal tick then goes to the phoenix or the downed state, as it would today without the window. The window only delays this; it creates no new way to survive. Damage sources meant to bypass everything are also canceled during the window, but they already reach this listener today and get canceled on the lethal path, so that is not a new exemption.

A test should pin down a few things. After a permanent revive, a second lethal hit within 60 server ticks leaves health at the revive value, does not touch phoenix availability, and does not down the player. A hit at exactly 60 ticks is treated normally. A phoenix save likewise blocks a follow-up hit. A player on fire is no longer burning after either save. Dernier Rempart does not open the window. resetAll closes any open window. The chat output for each save is the old bold line, then the invulnerability line, then the unchanged line for each other run player.

@@ -7,7 +7,9 @@
 import com.example.roguelite.revive.ReviveManager;
 import com.example.roguelite.wave.WaveManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,16 +38,49 @@
      */
     private static final Set<UUID> HAS_USED_PERMA_REVIVE = new HashSet<>();
 
+    /**
+     * Number of server ticks a player ignores all damage after the permanent revive or the phoenix
+     * saved them. 60 ticks is 3 seconds.
+     */
+    private static final int REVIVE_GRACE_TICKS = 60;
+
+    /**
+     * Server tick at which each recently saved player's grace window ends. Entries are dropped on
+     * the first check after they expire, or by resetAll.
+     */
+    private static final Map<UUID, Integer> REVIVE_GRACE_UNTIL = new HashMap<>();
+
     public static void markPermaReviveUsed(UUID playerUuid) {
         HAS_USED_PERMA_REVIVE.add(playerUuid);
     }
 
     public static void resetAll() {
         HAS_USED_PERMA_REVIVE.clear();
+        REVIVE_GRACE_UNTIL.clear();
     }
 
     public static boolean hasUsedPermaRevive(UUID playerUuid) {
         return HAS_USED_PERMA_REVIVE.contains(playerUuid);
+    }
+
+    /**
+     * Opens the grace window for a player the permanent revive or the phoenix just saved. The end
+     * is a server tick, so it counts the same whichever level the player is in.
+     */
+    private static void grantReviveGrace(ServerLevel level, UUID playerUuid) {
+        REVIVE_GRACE_UNTIL.put(playerUuid, level.getServer().getTickCount() + REVIVE_GRACE_TICKS);
+    }
+
+    /**
+     * True while the player's grace window is open. An expired entry is dropped on the first
+     * check after its end.
+     */
+    private static boolean isInReviveGrace(ServerLevel level, UUID playerUuid) {
+        Integer until = REVIVE_GRACE_UNTIL.get(playerUuid);
+        if (until == null) return false;
+        if (level.getServer().getTickCount() < until) return true;
+        REVIVE_GRACE_UNTIL.remove(playerUuid);
+        return false;
     }
 
     /**
@@ -61,6 +96,13 @@
 
         // A downed player is a spectator waiting to be revived, so every hit on them is dropped.
         if (ReviveManager.isDowned(player)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // A player just saved by the permanent revive or the phoenix ignores every hit for a short
+        // window, so a crowd cannot spend both saves and down them in the same second.
+        if (isInReviveGrace(level, player.getUUID())) {
             event.setCanceled(true);
             return;
         }
@@ -101,27 +143,13 @@
             // max of 20 gives 10 or 20.
             float ratio = meta.getReviveLevel() >= 2 ? 1.0f : 0.5f;
             float healAmount = Math.max(4f, player.getMaxHealth() * ratio);
-            player.setHealth(healAmount);
-
-            level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                    player.getX(), player.getY() + 1, player.getZ(),
-                    30, 0.5D, 1.0D, 0.5D, 0.1D);
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.TOTEM_USE,
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
+            applySave(level, player, healAmount);
 
             // Hearts are health halved and truncated, so 7 health shows as 3.
-            player.sendSystemMessage(Component.literal(
-                            "❤ Revive ! Ressuscite a " + (int)(healAmount / 2f) + " coeurs !")
-                    .withStyle(ChatFormatting.GREEN,
-                            ChatFormatting.BOLD));
-
-            for (ServerPlayer other : mgr.getRunPlayers(level)) {
-                if (other.getUUID().equals(player.getUUID())) continue;
-                other.sendSystemMessage(Component.literal(
-                        "❤ " + player.getName().getString() + " a utilise son revive !")
-                        .withStyle(ChatFormatting.GREEN));
-            }
+            announceSave(level, player, mgr,
+                    "❤ Revive ! Ressuscite a " + (int)(healAmount / 2f) + " coeurs !",
+                    "❤ " + player.getName().getString() + " a utilise son revive !",
+                    ChatFormatting.GREEN);
             return;
         }
 
@@ -134,34 +162,60 @@
             ArtifactManager.usePhoenix(player.getUUID());
             // 30% of max health: a max of 20 gives 6 health, shown as 3 hearts.
             float healAmount = player.getMaxHealth() * 0.30f;
-            player.setHealth(healAmount);
-
+
+            // The phoenix adds its flames before the usual totem burst.
             level.sendParticles(ParticleTypes.FLAME,
                     player.getX(), player.getY() + 1, player.getZ(),
                     40, 0.5D, 1.0D, 0.5D, 0.1D);
-            level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                    player.getX(), player.getY() + 1, player.getZ(),
-                    30, 0.5D, 1.0D, 0.5D, 0.1D);
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.TOTEM_USE,
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
-
-            player.sendSystemMessage(Component.literal(
-                            "❤ Coeur de Phoenix ! Ressuscite a " + (int)(healAmount / 2f) + " coeurs !")
-                    .withStyle(ChatFormatting.GOLD,
-                            ChatFormatting.BOLD));
-
-            for (ServerPlayer other : mgr.getRunPlayers(level)) {
-                if (other.getUUID().equals(player.getUUID())) continue;
-                other.sendSystemMessage(Component.literal(
-                        "❤ " + player.getName().getString() + " a utilise son Coeur de Phoenix !")
-                        .withStyle(ChatFormatting.GOLD));
-            }
+            applySave(level, player, healAmount);
+
+            announceSave(level, player, mgr,
+                    "❤ Coeur de Phoenix ! Ressuscite a " + (int)(healAmount / 2f) + " coeurs !",
+                    "❤ " + player.getName().getString() + " a utilise son Coeur de Phoenix !",
+                    ChatFormatting.GOLD);
             return;
         }
 
         // 4) DownedState classique
         downPlayer(level, player, mgr);
+    }
+
+    /**
+     * Common ending of the permanent revive and the phoenix. Sets the health, puts out any fire so
+     * the player does not burn right after the grace window, opens that window, then plays the
+     * totem burst and sound.
+     */
+    private void applySave(ServerLevel level, ServerPlayer player, float healAmount) {
+        player.setHealth(healAmount);
+        player.clearFire();
+        grantReviveGrace(level, player.getUUID());
+
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                player.getX(), player.getY() + 1, player.getZ(),
+                30, 0.5D, 1.0D, 0.5D, 0.1D);
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.TOTEM_USE,
+                SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Tells the saved player what happened and how long the grace window lasts, then tells every
+     * other run player, all in the given colour.
+     */
+    private void announceSave(ServerLevel level, ServerPlayer player, WaveManager mgr,
+                              String selfText, String othersText, ChatFormatting colour) {
+        player.sendSystemMessage(Component.literal(selfText)
+                .withStyle(colour, ChatFormatting.BOLD));
+        // 60 ticks give 3 seconds.
+        player.sendSystemMessage(Component.literal(
+                        "⛨ Invulnerable " + (REVIVE_GRACE_TICKS / 20) + " secondes !")
+                .withStyle(colour));
+
+        for (ServerPlayer other : mgr.getRunPlayers(level)) {
+            if (other.getUUID().equals(player.getUUID())) continue;
+            other.sendSystemMessage(Component.literal(othersText)
+                    .withStyle(colour));
+        }
     }
 
     /**
